Quantity increases and decreases from the cart item updater are always attributed to ShareAction, whichever screen triggers them, while removals carry a source chosen by the caller. Let each implementer choose the source for its quantity changes, so that attribution is meaningful. Implementers that choose nothing must keep ShareAction.

When selectedQuantity is above zero, the present code calls increaseQuantity or updateItemQuantity, depending on the sign of difference. Both calls pass the literal FeedAction.ShareAction as their source. The comment above that branch confirms that only removal forwards removeSource. An implementer can therefore supply its own repositories, but it has no way to say which action its quantity changes come from.

I make the source an interface property, quantityChangeSource, with a default getter that returns FeedAction.ShareAction. Another optional parameter on updateQuantity would sit next to removeSource, but it would change the signature, and any class that overrides the function would then have to follow. A property with a default getter leaves existing calls alone. It also fits beside the repositories, which each implementer already provides as properties. ItemsPluginViewModel implements this interface and needs no override to keep its current attribution. One property covers both directions, because the present code already treats them alike, and I see no reason in it to split them.

Take a cart item with quantity 3 and a target of 5. Today addItemRepository receives quantity 2 with ShareAction. With the property left at its default, it receives exactly the same arguments. If an implementer overrides the property with another FeedAction, the quantity is still 2, but the source is the overriding value. A target of 1 behaves the same way through removeItemRepository: abs(-2) gives 2, and only the source can differ. A target of 3 gives a difference of 0, so neither call is made and the property is never read.

The comment about ShareAction becomes false, so it has to describe the new rule. Tests should pin down the default source for one increase and one decrease, then repeat both with an overridden source. A removal test with an overridden quantityChangeSource should check that removeSource is still what reaches itemRepository. The source parameters of both use cases probably accept any FeedAction, as the removal call seems to, and compiling will confirm that.

@@ -29,6 +29,14 @@
     val addItemRepository: IncreaseItemQuantity
     val removeItemRepository: UpdateCheckoutItemQuantity
 
+    /**
+     * Source sent with quantity increases and decreases.
+     * Override it to attribute these changes to another action. Removing an item does not use it,
+     * since [updateQuantity] takes the source of a removal as an argument.
+     */
+    val quantityChangeSource: FeedAction
+        get() = FeedAction.ShareAction
+
     suspend fun fetchCart(): CartModel
 
     fun showError()
@@ -52,22 +60,22 @@
             val difference = selectedQuantity - cartItem.quantity
 
             when {
-                // Only removal passes removeSource on; both quantity changes always use
-                // ShareAction.
+                // Only removal passes removeSource on; both quantity changes use
+                // quantityChangeSource, which is ShareAction unless overridden.
                 selectedQuantity > 0 -> {
                     if (difference > 0) {
                         addItemRepository
                             .increaseQuantity(
                                 itemLocalId = localId,
                                 quantity = difference,
-                                source = FeedAction.ShareAction,
+                                source = quantityChangeSource,
                             )
                     } else if (difference < 0) {
                         removeItemRepository
                             .updateItemQuantity(
                                 itemLocalId = localId,
                                 quantity = abs(difference),
-                                source = FeedAction.ShareAction,
+                                source = quantityChangeSource,
                             )
                     }
                 }
